The follow list test cannot tell whether unfollowing one person also drops someone else: after the tap it only asks whether user 4 is gone from the server. That question is loose as well, because the id is searched for as a piece of text, so a followed user 14 counts as user 4. Please make the check on who is followed exact. Add coverage showing that unfollowing user 4 from the page leaves everyone else I follow on the server list, with at least one other person followed when it runs. Every existing check must stay.

The page under test has one destructive action, the tv_attention button on a row, and the present test looks at its effect from one side only. It taps the button on user 4's row, waits until that row can no longer be found, and then asserts that following("4") is false. A button that cleared the whole follow list would satisfy all of that. For a feature whose job is to unfollow one person, the fate of the others is the missing half.

The second weakness sits underneath that assertion. The Following answer joins the returned ids into text, each followed by a comma, and following asks whether that text contains the wanted id plus a comma. If user 1 follows only user 14, the text is "14,", which contains "4,", so following("4") says true although user 4 is not on the list. With users 2 and 4 the text is "2,4," and the answer happens to be right. The match has an end marker but no start marker, so any longer id ending in the same digits passes for the shorter one.

That false yes can only hurt in two places, and both are confusing. At the start, the guanzhu call is skipped because user 4 seems to be followed already, and the test then waits for a row that the page has no reason to show. At the end, the unfollow can work perfectly and the last assertion still fails, because user 14 remains. Neither failure points at the real cause, which is the lookup and not the page.

Putting a comma in front of both the text and the searched id would repair the lookup alone. I prefer to keep the ids as a set, because the new check needs the whole list before and after the unfollow, and a set serves both uses. With only user 14 followed the set holds "14", and asking it for "4" gives false. I use String.valueOf on the id so that the set holds the same form that the concatenation produces, whatever type getUserId returns. I leave text filled as it is now, since answered() comes from Answer and probably depends on text having been set.

With the set in place, the yes-or-no method gives way to one that returns everyone followed, and the tests ask that set directly. The request keeps the same arguments and the same wait for an answer. Each call builds a fresh Following, so a caller may remove an entry from the result without disturbing a later read. The new test depends on that when it works out who should be left.

The new test follows users 2 and 4, reads the list, takes user 4 out of that copy, unfollows user 4 through the page, and expects the server list to equal the remainder. If the server starts with 2, 4 and 7, the expectation is 2 and 7. If the unfollow also dropped 7, the present check would still pass, while the new one sees only 2 and fails. Comparing whole sets also catches an id that wrongly appears, and it does not care about the order in which the server returns its rows.

User 2 matters because the comparison would be empty of meaning if user 4 were the only person followed: an empty set would equal an empty set even when the button clears everything. I choose 2 because the comment on Following already uses users 2 and 4 as its example. That this user exists on the test server and can be followed is probable, but it still has to be checked. To keep a refused request from passing quietly, the step that follows someone ends by asserting that the server list really holds that id.

Two tests now need the same preparation, so following someone when necessary, hosting the fragment, and waiting for user 4's row each get a small helper. The guard before guanzhu stays, because the starting state may already include the person and I do not want to send the request again in that case. The comment about the one-element array moves along with the array. The first test then no longer holds the host activity itself, so it takes the activity from the fragment with getActivity(), which is the same activity the page was added to, and the started intent is read from there.

The original scenario keeps every assertion it has: the row opens OtherHomeUI with userid "4" and role "2", the row disappears, and user 4 is off the server list. I add the new scenario as its own test instead of growing the old one, so that a failure says whether opening and unfollowing is broken or whether other people got lost. The opening comment names the old lookup method and speaks of a single scenario, so it has to follow the change.

I compare the others on the server and not on the page. Doing it on the page would need the displayed names of people whose names I would have to assume, and the server list is the record that counts. One side effect remains: the new test may leave user 2 followed, much as the present one leaves user 4 unfollowed. If Backend.start() does not reset its data, which should be checked, other tests that count on user 2 not being followed would have to establish that themselves.

@@ -2,8 +2,9 @@
  * Checks the follow list page as user 1. The test first follows user 4 through guanzhu if the
  * server list lacks that user, then hosts AttentionFragment in a plain activity. It taps user 4's
  * row to open OtherHomeUI, then taps that row's tv_attention button; afterwards the row disappears
- * and the server list no longer holds user 4. following reads the server list directly through a
- * Following answer, so the final check does not depend on the page.
+ * and the server list no longer holds user 4. followed reads the server list directly through a
+ * Following answer, so the final check does not depend on the page. A second test checks that
+ * unfollowing user 4 leaves everyone else on the server list.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The circle's "关注" page (AttentionFragment): whom I follow, and unfollowing one of them.
@@ -47,49 +50,82 @@
      * users 2 and 4 give "2,4,".
      */
     private static class Following extends Answer<AttentionBean> implements HttpBack<AttentionBean> {
+        // The same ids one by one, so that looking for user 4 does not match user 14.
+        final Set<String> ids = new TreeSet<>();
+
         @Override
         public void onSuccess(ArrayList<AttentionBean> rows) {
             text = "";
             for (AttentionBean row : rows) {
+                ids.add(String.valueOf(row.getUserId()));
                 text += row.getUserId() + ",";
             }
         }
     }
 
-    private static boolean following(String userId) {
+    private static Set<String> followed() {
         Following list = new Following();
         NetworkUtils.getNetworkUtils().getmyAttentionList("1", "1000", "", "1", list);
         Backend.idleUntil(list::answered);
-        return list.text.contains(userId + ",");
+        return list.ids;
+    }
+
+    private static void follow(String userId) {
+        // Follows only when not already followed, so the list holds the user either way.
+        if (!followed().contains(userId)) {
+            Answer<Object> follow = new Answer<>();
+            NetworkUtils.getNetworkUtils().guanzhu(userId, follow);
+            Backend.idleUntil(follow::answered);
+        }
+        assertEquals(true, followed().contains(userId));
+    }
+
+    private static AttentionFragment openPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttentionFragment page = new AttentionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Backend.idleUntilQuiet();
+        return page;
+    }
+
+    /** Waits until the page shows user 4's row, and returns it. */
+    private static View waitForRow(AttentionFragment page) {
+        View[] row = new View[1];
+        // The one-element array lets the lambda store the row it found for use after the wait.
+        Backend.idleUntil(() -> (row[0] = CircleFeedTest.find(page.xrv_common, R.id.tv_attention_name, "舞蹈老师")) != null);
+        return row[0];
     }
 
     @Test
     public void openAndUnfollowSomeoneIFollow() {
-        // Follows user 4 only when not already followed, so the page has the row to tap either
-        // way.
-        if (!following("4")) {
-            Answer<Object> follow = new Answer<>();
-            NetworkUtils.getNetworkUtils().guanzhu("4", follow);
-            Backend.idleUntil(follow::answered);
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttentionFragment page = new AttentionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Backend.idleUntilQuiet();
-        View[] row = new View[1];
-        // The one-element array lets the lambda store the row it found for use after the wait.
-        Backend.idleUntil(() -> (row[0] = CircleFeedTest.find(page.xrv_common, R.id.tv_attention_name, "舞蹈老师")) != null);
+        follow("4");
+        AttentionFragment page = openPage();
+        View row = waitForRow(page);
 
-        row[0].performClick();
-        Intent home = shadowOf(host).getNextStartedActivity();
+        row.performClick();
+        Intent home = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(OtherHomeUI.class.getName(), home.getComponent().getClassName());
         assertEquals("4", home.getStringExtra("userid"));
         // The row also passes a role extra, "2" for user 4.
         assertEquals("2", home.getStringExtra("role"));
 
-        row[0].findViewById(R.id.tv_attention).performClick();
+        row.findViewById(R.id.tv_attention).performClick();
         Backend.idleUntil(() -> CircleFeedTest.find(page.xrv_common, R.id.tv_attention_name, "舞蹈老师") == null);
         // The server list is read again, to confirm the unfollow took effect beyond the page.
-        assertEquals(false, following("4"));
+        assertEquals(false, followed().contains("4"));
+    }
+
+    @Test
+    public void unfollowingLeavesTheOthersFollowed() {
+        // User 2 is followed as well, so there is always someone else who could get lost.
+        follow("2");
+        follow("4");
+        Set<String> others = followed();
+        others.remove("4");
+
+        AttentionFragment page = openPage();
+        waitForRow(page).findViewById(R.id.tv_attention).performClick();
+        Backend.idleUntil(() -> CircleFeedTest.find(page.xrv_common, R.id.tv_attention_name, "舞蹈老师") == null);
+        assertEquals(others, followed());
     }
 }
